The access summary for a share's actions breaks on lists that incoming JSON or callers can produce. If a share arrives with "actions": null, or setActions is given null, the summary throws a NullPointerException while the share list row is drawn. A null entry in the list throws too. An action without a name shows up as the word "null", and a blank name leaves a stray ", ". The summary should list only the actions that have a real name. It should return an empty string when none remain. Well-formed shares must read exactly as they do today.

Today getActionsNames starts from an empty string and checks actions.isEmpty(). It loops over every ControlAction, appends action.getName() plus ", ", and then cuts the last two characters off. It passes the result through String.format with the sharedetails_access resource. For a list holding actions named Gate and Door, the loop builds "Gate, Door, ". The substring trims it to "Gate, Door", and that is formatted into the resource. That case works and has to keep producing exactly the same text.

The first weak spot is the list itself. The field comment says actions starts as an empty list rather than null so getActionsNames can iterate a share built with the default constructor. That only holds as long as nothing replaces the list. Gson's reflective adapter writes null into a non-primitive field when the JSON value is null, so a share read from JSON with "actions": null has a null list. setActions also stores whatever reference it gets, null included. In both cases the isEmpty() call throws before anything is built. The share list rows call share.getActionsNames(context) when they fill in their action text, so such a record would break the list view rather than just show an empty access line.

The second weak spot is the elements. A JSON array can contain null, and nothing stops a caller from adding one. The enhanced for loop then hands the body a null action, and action.getName() throws. The third is the name. If a ControlAction has no name, string concatenation turns it into the four characters "null", and the user sees something like "null, Door" inside the access sentence. If the name is empty or only whitespace, the summary gets an empty slot such as "Gate, , Door". In the worst case the whole sentence is formatted around nothing but separators.

What I want is a summary built only from actions that exist and carry a name with at least one non-whitespace character. When no such action is left, the method should behave as it does today for an empty list and return "" without touching the resource. That last point matters. An action list made entirely of unusable entries should not turn into a formatted sentence with a blank slot. It should look the same as a share without actions.

I consider normalising the list itself instead, so that getActions never returns null and setActions(null) stores a fresh ArrayList. That would also protect other readers of getActions. But it changes what goes out over the wire. Once a share's list has been turned from null into an empty list, Gson writes it as an empty array, where before it either omitted the field or wrote null depending on its settings. The shares created for sending set their actions from the creating screen, and I do not want to alter what the server receives for any share. It is also more than the problem asks for. So getActions and setActions keep their behaviour, and the tolerance lives in getActionsNames, the one place in this class that reads each action's name.

Inside getActionsNames, I resolve a null field to an empty local list and iterate that. The check for whether an element is usable goes into a small private static helper. It returns false for a null action, and otherwise reads getName() once and requires a non-null value whose trimmed form is not empty. I keep it static and private, so it adds nothing to the public shape of the model. getName() is already concatenated into a String here and is probably declared as String, so assigning it to a String local should compile. That still has to be checked against ControlAction.

Skipping elements breaks the old trailing-separator trick. The substring only works when every pass appends exactly one ", ", and the code comment itself says it relies on the non-empty check guaranteeing at least one pass. With skips, the list can be non-empty while nothing gets appended. The substring would then run on "" with an end index of -2 and throw StringIndexOutOfBoundsException. So I switch to a StringBuilder and put the separator before every name except the first. Whether a name is the first is judged by the builder's length being zero. That cannot misfire, because every appended name has at least one non-whitespace character. After the loop, an empty builder means "" is returned early. Otherwise the builder's text goes into the same String.format call with the same resource as before.

Names that pass the check are appended exactly as getName() returns them, including any leading or trailing spaces. Trimming them would be a second, separate change to what users see, and the task is only about unusable entries. The blank test trims a copy purely to decide whether to skip.

Take the good case first. For [Gate, Door], the old code gives "Gate, Door" after trimming. The new code appends Gate, then ", " and Door, which is also "Gate, Door", so the formatted output is identical. A single action Gate gives "Gate" both ways. An empty list still returns "" without reading the resource. Now a list of Gate, null, Door. Today it throws a NullPointerException on the second element. Now it gives "Gate, Door" formatted into sharedetails_access. For a list holding only an action whose name is null, today's result is the resource formatted around "null". The new result is "", exactly as for an empty list. For a null field, today throws on isEmpty() and the new code returns "".

The field comment on actions becomes partly false. The list starts empty, but incoming JSON or setActions can still leave null there, and the reason the summary copes is no longer that the list is never null. I rewrite it to say that the field starts as an empty list, that it may still become null through JSON or setActions, and that getActionsNames handles that. The Javadoc on getActionsNames also describes the old "Gate, Door, " then trimmed sequence, which no longer happens. It needs to describe the skipping and the cases that return "". The setActions comment should note that null is accepted and stored as given, so no one reads it as forbidden.

Nothing else in the class changes. getActions still returns the stored reference, which may be null exactly as before. The JSON shape, the State handling and toString are untouched. Callers that pass well-formed lists get byte-for-byte the same summary. The only observable differences are the ones the task asks for: no exceptions for null lists or null elements, no "null" text, no empty slots, and "" when nothing usable remains.

A test should pin down that [Gate, Door] still yields the resource formatted with "Gate, Door". A single action should still yield just its name, and an empty list should return "" without ever calling context.getString. It should also cover a null field set through setActions(null), a list containing null between two named actions, and an action whose name is null. An action whose name is "   " should be skipped. A list made only of such entries should return "" without reading the resource, which guards against the separator logic ever producing a dangling ", ". One more case should check that a name with surrounding spaces is kept as is, to fix the decision not to trim.

@@ -89,8 +89,9 @@
     int deviceSerial;
 
     /**
-     * Starts as an empty list rather than null, so getActionsNames can iterate a share built with
-     * the default constructor.
+     * Starts as an empty list rather than null. Incoming JSON carrying "actions": null, or a call
+     * to setActions with null, can still leave null here; getActionsNames treats that as an empty
+     * list, and the list may also contain null entries, which it skips.
      */
     @Expose
     List<ControlAction> actions = new ArrayList<>();
@@ -114,27 +115,51 @@
     }
 
     /**
-     * Joins the action names with ", ", drops the trailing separator and inserts the result into
-     * the sharedetails_access string resource. Example: names Gate and Door give "Gate, Door, ",
-     * which is trimmed to "Gate, Door" and then formatted. An empty list returns "" without
-     * reading the resource.
+     * Joins the names of the usable actions with ", " and inserts the result into the
+     * sharedetails_access string resource. Example: names Gate and Door give "Gate, Door", which
+     * is then formatted. Null entries and actions whose name is null, empty or only whitespace
+     * are skipped, so Gate, null, Door also gives "Gate, Door"; names that are kept are used as
+     * they are. When no usable name remains, including for a null or empty list, "" is returned
+     * without reading the resource.
      */
     public String getActionsNames(Context context)
     {
-        String sActions = "";
-
-        if (!actions.isEmpty())
+        List<ControlAction> source = actions != null ? actions : new ArrayList<ControlAction>();
+        StringBuilder sActions = new StringBuilder();
+
+        for (ControlAction action : source)
         {
-            for (ControlAction action : actions)
+            if (!hasDisplayableName(action))
             {
-                sActions += action.getName() + ", ";
+                continue;
             }
-            // Removes the final ", " added by the last loop pass; this only works because the
-            // non-empty check guarantees at least one pass.
-            sActions = sActions.substring(0, sActions.length() - 2);
-            sActions = String.format(context.getString(R.string.sharedetails_access), sActions);
+            // The separator goes before every name but the first, so no trailing ", " has to be
+            // removed afterwards, however many entries were skipped.
+            if (sActions.length() > 0)
+            {
+                sActions.append(", ");
+            }
+            sActions.append(action.getName());
         }
-        return sActions;
+
+        if (sActions.length() == 0)
+        {
+            return "";
+        }
+        return String.format(context.getString(R.string.sharedetails_access), sActions.toString());
+    }
+
+    /**
+     * True when the action exists and its name has at least one non-whitespace character.
+     */
+    private static boolean hasDisplayableName(ControlAction action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        String name = action.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     public Contact getContact()
@@ -219,7 +244,7 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getActions.
+     * through getActions. Null is accepted and stored as given; getActionsNames then returns "".
      */
     public void setActions(List<ControlAction> actions)
     {
